A premium row can carry an animated badge, but only through a bare field. A badge assigned after the row is already on screen never starts animating, and one replaced there is never stopped. The badge is also painted over the row's content, so long text runs underneath it.

Let callers put on, swap or remove a badge at any time, with its animation following along and the text kept clear of it. Let them also choose whether it sits centred in the row, as now, or level with the title. Rows that assign the field directly must look and behave as they do today.

The badge is a public field, `badgeDrawable`, that outside code assigns. Its comment admits the limit: the drawable is only started if it is set before the view is attached, because start runs in `onAttachedToWindow`. A plain field assignment gives the row no moment at which to react, so everything that should happen when a badge appears or goes away has to be tied to some other event, and attachment is the only one the class uses.

Two faults follow for a row already in a window. Say badge A is set before attachment, so it is started, and then B is assigned to the field. B is never started and shows as a still picture. When the row leaves the window, `onDetachedFromWindow` calls stop on whatever the field holds, which is now B. A was started and is never stopped by the row, so its animation may go on running for nothing.

The second gap is space. The badge is drawn over the children, and `layoutBadge` computes bounds for the drawable alone; nothing there asks the text to give way. At density 1, a row 400 wide and 80 high with a 40 by 20 badge gets bounds 339, 30, 379, 50. The row's right padding is 14, so content can reach as far as 386, and a long line of description passes straight under those 40 pixels.

The cure for the first fault is a method rather than a field write. I am adding `setBadge`, which takes the drawable and a flag for the placement. If the drawable differs from the current one and the row is attached, it stops the old badge and starts the new one. If the row is not attached it only stores the badge, and the existing attachment code does the starting later. Null removes the badge, stopping it first where needed.

Making the field private and forcing everyone through the method would be tidier, but the field is public and other code probably assigns it. It stays, with the same meaning: a direct assignment is still drawn centred, still started at the next attachment, and reserves no room. Its comment has to change, since it should now say what assignment does not do and point to `setBadge` for the rest.

To know whether the row is attached I keep a small boolean, `attached`, set at the top of `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. The platform has a query for this, but the flag flips in the very methods that start and stop the badge, so the two cannot disagree about which side of attachment the row is on. It also asks nothing of the minimum platform level, which I would otherwise have to check.

Passing the badge that is already there must not restart it. The attached row of features is bound through `bind` from a list of features, so rows are probably reused, and a caller may well set the badge again on every bind. With the identity check, repeated calls leave the animation where it is and only refresh the placement. The corollary is that a reused row without a badge has to be told so with null, because the badge is not part of the item data.

For the space I use right padding on existing views instead of a new child or a custom measure pass. The amount is the badge's intrinsic width, plus its 21dp edge margin, plus an 8dp gap, minus the row's own right padding, because the content column already ends at that padding. For the 40 wide badge that is 40 + 21 + 8 - 14, or 55. The content then ends at 386 - 55 = 331, and the badge begins at 339, which leaves exactly the 8 intended.

Which view gets the padding depends on the placement. A centred badge can be level with any part of the text, so the whole content column has to narrow. A badge level with the title only needs the title to give way, and the rest of the column keeps its full width. That is the reason for offering the second placement at all: in a tall row, narrowing everything for a small badge is a poor bargain.

Both paddings are written on each call, one of them always zero. That way switching placement, or removing the badge, clears the space the previous call reserved and no state is left over on a reused row. Setting padding to the value it already has costs no new layout on the platform, so repeated calls stay cheap. I clamp the amount at zero in case the row's own right padding is ever larger than the rest of the sum. The explicit `invalidate` covers calls where the padding does not change but the picture does, such as swapping two badges of equal width.

`layoutBadge` needs the title case without disturbing the centred one. The present formula is half of the height minus or plus the badge height. I keep that arithmetic and let the first term vary: it is the top plus the bottom of the area to centre on, which for the whole row is simply `getHeight()`. For the title it is twice the column's top plus the title's top and bottom. With a title spanning 20 to 40, the sum is 60, and a 20 high badge lands at 20 to 40. The centred example still gives 339, 30, 379, 50, rounding included.

To reach the content column from these methods, the local variable in the constructor becomes a final field. Its type was spelled out in full there, though the name is imported and already used on the next line, so the field uses the short form. The column is still created at the same point with the same settings. The edge margin and the gap become named constants, because the margin now feeds both the bounds and the reserved space, and the two must agree.

Some limits I accept. A badge assigned to the field while attached and then passed to `setBadge` counts as the same badge and is not started; the field comment steers people away from that mix. The reserved width is read when `setBadge` runs, so a drawable whose intrinsic width changes later needs another call. How the drawable asks for its next frame is its own affair, as it is for the field now, and still has to be checked against the drawable in use.

A test should use a badge that counts its start and stop calls. Setting it on an attached row should start it once, setting it again should not, swapping should stop the old one and start the new, and null should stop it and clear both paddings. Setting it before attachment should start nothing until the row is attached. For geometry, the density 1 row should give the same centred bounds as today and 55 pixels of reserved space, and a direct field assignment should leave both paddings at zero.

@@ -3,8 +3,9 @@
  * description and an optional row comparing free and premium limits. The constructor builds the
  * view tree once. bind then fills it from a PremiumItem, choosing colors by the item's type and
  * hiding the limits row when there is no free value. An optional animated badge, set through the
- * public field, is positioned and drawn over the children on each draw, and is started and stopped
- * with window attachment.
+ * public field or setBadge, is positioned and drawn over the children on each draw, and is started
+ * and stopped with window attachment. setBadge can also swap the badge while attached, and it keeps
+ * the text clear of the badge.
  */
 package org.normebex.ui.premium;
 
@@ -55,10 +56,33 @@
     boolean drawDivider;
 
     /**
-     * Assigned from outside. It is only started if set before the view is attached, since start
-     * runs in onAttachedToWindow.
+     * Distance in dp from the view's right edge to the badge's right edge.
+     */
+    private static final int BADGE_MARGIN = 21;
+
+    /**
+     * Smallest distance in dp between the text and a badge set through setBadge.
+     */
+    private static final int BADGE_GAP = 8;
+
+    /**
+     * May be assigned from outside. A badge assigned directly is only started if set before the
+     * view is attached, since start runs in onAttachedToWindow, and no room is kept free for it.
+     * Use setBadge to have both taken care of.
      */
     public DrawableComponents.AnimatedDrawable badgeDrawable;
+
+    /**
+     * When true, the badge is centered on the title instead of on the whole view.
+     */
+    private boolean badgeBesideTitle;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while a badge should be running.
+     */
+    private boolean attached;
+
+    private final LinearLayout contentLayout;
 
     public PremiumItemView(Context context) {
         this(context, null);
@@ -69,7 +93,7 @@
 
         // Holds the content column. Its 62dp left margin below keeps it clear of the 40dp icon,
         // and the divider also starts at 62dp.
-        android.widget.LinearLayout contentLayout = new android.widget.LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(14), AndroidUtilities.dp(6));
         setClipChildren(false);
@@ -243,12 +267,58 @@
     }
 
     /**
+     * Shows the given badge, or removes the current one when badge is null. Can be called at any
+     * time: while the view is attached, the old badge is stopped and the new one started. Passing
+     * the current badge again leaves its animation alone. With besideTitle the badge is level with
+     * the title and only the title makes room for it; otherwise it is centered in the view and the
+     * whole content column makes room.
+     */
+    public void setBadge(DrawableComponents.AnimatedDrawable badge, boolean besideTitle) {
+        if (badge != badgeDrawable) {
+            if (attached && badgeDrawable != null) {
+                badgeDrawable.stop();
+            }
+            badgeDrawable = badge;
+            if (attached && badge != null) {
+                badge.start();
+            }
+        }
+        badgeBesideTitle = besideTitle;
+        reserveBadgeSpace();
+        invalidate();
+    }
+
+    /**
+     * Keeps the text clear of the badge through right padding. Both paddings are always written,
+     * so space reserved for an earlier badge or placement is given back.
+     */
+    private void reserveBadgeSpace() {
+        int space = 0;
+        if (badgeDrawable != null) {
+            // The content column already ends at this view's right padding, so that part of the
+            // badge's margin does not have to be reserved again.
+            space = Math.max(0, badgeDrawable.getIntrinsicWidth() + AndroidUtilities.dp(BADGE_MARGIN) + AndroidUtilities.dp(BADGE_GAP) - getPaddingRight());
+        }
+        titleView.setPadding(0, 0, badgeBesideTitle ? space : 0, 0);
+        contentLayout.setPadding(0, 0, badgeBesideTitle ? 0 : space, 0);
+    }
+
+    /**
      * Places the badge at its intrinsic size, with its right edge 21dp in from the view's right
-     * edge, vertically centered. For example, a 400 by 80 view with a 40 by 20 badge at density 1
-     * gives bounds 339, 30, 379, 50. Requires badgeDrawable to be set.
+     * edge, vertically centered in the view or on the title. For example, a 400 by 80 view with a
+     * 40 by 20 badge at density 1 gives bounds 339, 30, 379, 50, or 339, 20, 379, 40 beside a title
+     * that spans 20 to 40. Requires badgeDrawable to be set.
      */
     public void layoutBadge() {
-        badgeDrawable.setBounds(getWidth() - badgeDrawable.getIntrinsicWidth() - AndroidUtilities.dp(21), (getHeight() - badgeDrawable.getIntrinsicHeight()) / 2, getWidth() - AndroidUtilities.dp(21), (getHeight() + badgeDrawable.getIntrinsicHeight()) / 2);
+        int badgeWidth = badgeDrawable.getIntrinsicWidth();
+        int badgeHeight = badgeDrawable.getIntrinsicHeight();
+        int right = getWidth() - AndroidUtilities.dp(BADGE_MARGIN);
+        // Top plus bottom of the area to center on, which is twice its middle.
+        int span = getHeight();
+        if (badgeBesideTitle) {
+            span = 2 * contentLayout.getTop() + titleView.getTop() + titleView.getBottom();
+        }
+        badgeDrawable.setBounds(right - badgeWidth, (span - badgeHeight) / 2, right, (span + badgeHeight) / 2);
     }
 
     @Override
@@ -270,6 +340,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         // Starts the badge animation when the view enters a window. onDetachedFromWindow stops it,
         // pairing each start with a stop.
         if (badgeDrawable != null) {
@@ -280,6 +351,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (badgeDrawable != null) {
             badgeDrawable.stop();
         }
